A coupon item loses its picked picture whenever it goes through Java serialization. The bitmap field is transient, so once an item is saved and restored (for example as part of saved screen state or an intent extra), the image the user cropped is gone. Only the string fields survive, and the picture reference is cleared once a bitmap is picked. The user then has to pick the picture again, or the item looks incomplete. The picture should survive a serialization round trip at the same size and pixel format. Streams written before this change must still read back without errors.

Today the class holds four strings and one transient `Bitmap`. Because of `transient`, Java serialization writes only the strings, and the field comment says so plainly: after deserialization the bitmap is null. The create-coupon screen sets the cropped bitmap and then sets `couponPic` to null. It then decides whether an item has a picture by checking that `couponPicBitmap` is null. An item that goes through serialization after a picture was picked therefore comes back with neither a reference nor a bitmap. It is probably treated as missing its picture and would not be uploaded.

The cause is that the class declares it can be serialized, but its most expensive piece of state is not carried along. `Bitmap` is not `Serializable`, so simply dropping `transient` is not an option. It would throw `NotSerializableException` as soon as a bitmap is set. The class has to write the picture itself through the private `writeObject`/`readObject` hooks that Java serialization calls.

I keep the field `transient` and call `defaultWriteObject` first, so the four strings are written exactly as they are now. After them I append the custom data: a boolean saying whether a picture follows, a boolean and the `Bitmap.Config` name when the config is known, then an int length and the compressed bytes. On reading, `defaultReadObject` restores the strings, and the same sequence is read back. The equality and hashing methods keep ignoring the bitmap, and their comment stays true.

For the bytes I compress to PNG at quality 100 and do not use JPEG. The screen produces RGB_565 crops on purpose, and a lossy format would change the pixels on every round trip. PNG keeps them exactly. PNG also drops the in-memory config, so `BitmapFactory` would decode an opaque image as ARGB_8888 and double its memory. That is why I store the config name and pass it back as `inPreferredConfig`. `getConfig()` may return null, so its presence is a separate boolean rather than a sentinel string. An unknown name on read, which `valueOf` rejects with `IllegalArgumentException`, falls back to the default config rather than failing the whole object.

Two small helpers keep the hooks readable. One encodes: it returns null for a null or recycled bitmap, and also when `compress` reports failure. Calling `compress` on a recycled bitmap throws, and a half-written picture would corrupt the rest of the stream. Treating those cases as "no picture" makes the stream well formed in every case. The other decodes with the stored config. If `decodeByteArray` returns null for damaged bytes, the item ends up without a picture, which is the same state it reaches today.

Compatibility with existing streams matters. The class has no explicit `serialVersionUID`. The default one is computed without private methods, so adding private hooks and private static helpers does not change it. Older streams were written without a `writeObject` method, so after `defaultReadObject` there is no custom data. The first `readBoolean` then hits the end of the field data and throws `EOFException`. I catch that one case and leave the bitmap null, which is exactly today's result for such a stream. A negative length can only come from a damaged stream, so it raises `InvalidObjectException` instead of a confusing array error.

Take an item with name "A", number "10", `couponPic` null, title "Gold" and a 200×100 RGB_565 bitmap. Today, writing and reading it yields "A", "10", null, "Gold" and a null bitmap. With the new hooks it yields the same four strings and a 200×100 bitmap decoded as RGB_565 with identical pixels. The item still has a picture and is treated as complete.

Now take a stream written by the current code for an item with name "B" and number "5". Reading it with the new class restores "B" and "5", catches the `EOFException` on the presence flag, and leaves the bitmap null. That matches today's behaviour. An item whose bitmap is null writes a false flag and reads back null, as before.

Callers need no changes. The getters and setters keep their names and types. The adapter reads `getCouponPic` and `getCouponPicBitmap` as it does now, and now probably gets the restored bitmap where it used to get null. The header comment and the field comment both describe the bitmap as left out of serialization. I reword both so they describe the new behaviour and no longer claim the image is lost.

There is a cost. A serialized item now carries the PNG bytes, which can be large for big crops. Android bundles have a transaction size limit, so if whole lists of items go through a bundle, the size is worth keeping in mind. The crops are already reduced to RGB_565 by the screen, which probably keeps them modest. Since the whole point is that the picture survives, I accept the size rather than downscaling, which would silently change the image.

A test should serialize items through `ObjectOutputStream` and `ObjectInputStream` in memory and check the following. A null bitmap stays null. A recycled bitmap comes back null. An RGB_565 bitmap comes back with the same width, height, config and pixels. The strings, equality and hash are unchanged after the round trip. It should also feed in bytes produced by a class without the hooks and check that the strings are restored and the bitmap is null. Finally, a stream with a negative length should fail with `InvalidObjectException`.

@@ -1,12 +1,20 @@
 /*
- * Holds one coupon as entered: name, count, picture reference and title, plus an in-memory bitmap
- * of the picture. CouponParam reads the name, count and picture reference to build awards and
+ * Holds one coupon as entered: name, count, picture reference and title, plus a bitmap of the
+ * picture that is carried through Java serialization as PNG bytes together with its pixel
+ * config. CouponParam reads the name, count and picture reference to build awards and
  * tickets. Equality and hashing cover only the four string fields.
  */
 package com.evvilio.network.param;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SetCouponItem implements Serializable{
@@ -16,8 +24,9 @@
     private String couponPic;
     private String title;
     /**
-     * Marked transient, so Java serialization leaves the bitmap out and it is null after
-     * deserialization.
+     * Marked transient because Bitmap is not serializable; writeObject stores it as PNG bytes
+     * after the string fields and readObject decodes it again. Streams written without the
+     * picture data leave it null after deserialization.
      */
     private transient Bitmap couponPicBitmap;
 
@@ -65,6 +74,51 @@
         this.couponPicBitmap = couponPicBitmap;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = encodeBitmap(couponPicBitmap);
+        out.writeBoolean(bytes != null);
+        if (bytes != null) {
+            Bitmap.Config config = couponPicBitmap.getConfig();
+            out.writeBoolean(config != null);
+            if (config != null) {
+                out.writeUTF(config.name());
+            }
+            out.writeInt(bytes.length);
+            out.write(bytes);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        couponPicBitmap = null;
+        boolean hasPic;
+        try {
+            hasPic = in.readBoolean();
+        } catch (EOFException e) {
+            // Written without picture data, so there is nothing more to read.
+            return;
+        }
+        if (!hasPic) {
+            return;
+        }
+        Bitmap.Config config = null;
+        if (in.readBoolean()) {
+            try {
+                config = Bitmap.Config.valueOf(in.readUTF());
+            } catch (IllegalArgumentException e) {
+                config = null;
+            }
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative coupon picture length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        couponPicBitmap = decodeBitmap(bytes, config);
+    }
+
     /**
      * The bitmap is left out, so two items with equal strings compare equal whatever images they
      * hold.
@@ -95,4 +149,23 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
+
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] bytes, Bitmap.Config config) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
